The message dialog always shows a "call service" button, and it always requires the host's callback to implement both the accept and the toggle callback interfaces. A screen that only wants to show a notice and an OK button cannot use this dialog without also handling a call action it never offers. If it tries, the dialog crashes on creation with a ClassCastException. Callers should be able to ask for the dialog without the call button, and then only need to handle accept. Existing callers must keep the current two-button behaviour unchanged.

Today `newInstance` puts the dialog index and the message into the fragment arguments and shows the dialog. In `onCreate` the dialog reads the message back and casts `getCallback()` twice, once to `IdCallback` and once to `BoolCallback`. The comment there says so directly: the callback must implement both interfaces, or `onCreate` throws ClassCastException. In `onCreateView` the message goes into the `dlg_header_hint` text view, and the two click handlers report accept through `onId` and the call tap through `onToggle(dialogIndex, true)`.

The coupling is the problem. The call button is part of the layout and of the contract unconditionally. A confirmation such as "thanks for submitting" needs only an OK button, yet its host must still implement `BoolCallback` and must ignore the toggle. The user still sees a call button that the screen has no real use for. Nothing in the class offers a way out.

I want one option, carried in the fragment arguments next to the message, that says whether the call button is shown. The class already explains why the message is stored in the arguments rather than only in a field: it survives recreation of the fragment. The flag needs the same treatment. If the fragment is recreated after a configuration change, the flag has to come back with it. Otherwise a hidden button would reappear, and the dialog would demand a `BoolCallback` the host never implemented. So I add a second argument key beside `MESSAGE_KEY` and write a boolean with `putBoolean` in the factory.

For the public surface, I keep the existing three-argument `newInstance(long, String, FragmentManager)` exactly as callers use it. The feedback fragment calls it twice with the child fragment manager, and those calls must keep compiling and keep showing both buttons. That method now delegates to a new four-argument overload, passing `true` for the call button. The overload does the real work: it creates the arguments, stores the message and the flag, sets the arguments and shows the dialog under the same "MsgDialog" tag. The old signature therefore behaves identically, and the new one is opt-in.

I also considered a different route. `onCreate` could simply test `getCallback() instanceof BoolCallback` and hide the button when the test fails. That would infer UI from the host's type. It would silently hide the button if someone forgot to implement the interface, where today that mistake crashes loudly. An explicit flag keeps the decision with the caller and keeps today's failure mode for hosts that ask for the button without handling it. The cast stays unconditional whenever the button is requested.

In `onCreate` I read the flag with `getBoolean(SHOW_CALL_KEY, true)`. The default of `true` matters for any argument bundle that lacks the key. It also matches the old behaviour, where the button was always there. Arguments still come only from the factory, and the existing comment about the NullPointerException when no arguments were set remains accurate for both reads. The `BoolCallback` cast now happens only when the flag is true, so `callServiceListener` stays null otherwise. I update the comment beside the casts to say that both interfaces are required only when the call button is shown.

In `onCreateView` I set the visibility of the call button after `super.onCreateView`, right where the header text is set. I look the button up through `rootView.findViewById(R.id.btn_call)`, in the same style as the header lookup, instead of relying on the `btn_call` field. Whether the field is already bound at that point depends on when the base class binds views, which is probably inside its `onCreateView` but still has to be checked. The direct lookup avoids that question. The button becomes `View.GONE` rather than `View.INVISIBLE`, so the accept button does not sit beside an empty slot. `View` is already imported, so no new import is needed.

`onCallService` gets an early return when the flag is false. A `GONE` button cannot be tapped, so this should never trigger in practice. But `callServiceListener` is null in that mode, and the handler stays bound by the annotation. The check makes the handler's contract match the field's state instead of resting on the layout alone. When the button is shown, the handler behaves exactly as before: it reports `true` with the same index on each tap and leaves the dialog open. The comment there stays true.

The file-level comment describes the dialog as having an accept button and a call button and says `onCreate` casts the single callback to two interfaces. Both statements become conditional, so I reword them to say the call button is optional and that the second cast happens only when the button is shown.

Here is a concrete example. A caller invokes the old form with index 5 and the message "Thanks". Under the present lines the bundle holds the index and "Thanks", both casts run, and both buttons are visible. Under the new lines the bundle additionally holds the flag `true`, both casts still run, and both buttons are still visible. A host implementing only `IdCallback` still crashes with ClassCastException, as it does now. Now a caller uses the new overload with index 7, "Saved" and `false`. The bundle holds the flag `false`, only the `IdCallback` cast runs, and a host implementing just `IdCallback` works. The call button is gone, and tapping accept dismisses the dialog and calls `onId(7)`.

The accept path is untouched in every mode: dismiss, then `onId(dialogIndex)`. `onDismiss` and `getLayoutId` are not affected. The generated view binding still binds both `m_acceptBtn` and `btn_call`, because the button is still in the layout and only its visibility changes. So the binding class does not need to change, and the `btn_call` field keeps its name.

A test should pin down four things. First, the three-argument factory yields arguments whose flag reads true and a visible call button. Second, the four-argument factory with `false` yields a `GONE` call button. Third, a callback implementing only `IdCallback` survives `onCreate` when the flag is false but still throws when it is true. Fourth, the flag survives recreation of the fragment from its saved arguments.

@@ -1,8 +1,10 @@
 /*
- * Displays a message with an accept button and a call button, and passes clicks to a callback from
- * BaseDialog. newInstance puts the dialog index and the message into the fragment arguments and
- * shows the dialog. onCreate reads the message back and casts the single callback to two
- * interfaces, and onCreateView writes the message into the header text view. Accept closes the
+ * Displays a message with an accept button and an optional call button, and passes clicks to a
+ * callback from BaseDialog. newInstance puts the dialog index, the message and whether the call
+ * button is shown into the fragment arguments and shows the dialog. onCreate reads them back and
+ * casts the single callback to IdCallback, and also to BoolCallback when the call button is shown.
+ * onCreateView writes the message into the header text view and hides the call button if it was
+ * not requested. Accept closes the
  * dialog and reports the index through onId, while the call button reports onToggle(index, true)
  * and leaves the dialog open.
  */
@@ -31,19 +33,35 @@
      * arguments rather than only in a field, it survives recreation of the fragment.
      */
     private static final String MESSAGE_KEY = "message";
+    /**
+     * This is the argument key for whether the call button is shown. It is kept in the fragment
+     * arguments for the same reason as the message, so it survives recreation of the fragment.
+     */
+    private static final String SHOW_CALL_KEY = "show_call";
     @BindView(R.id.btn_accept)
     Button m_acceptBtn;
     @BindView(R.id.btn_call)
     Button btn_call;
     private String message;
+    private boolean showCallButton;
     private IdCallback acceptListener;
     private BoolCallback callServiceListener;
 
     public static MsgDialog newInstance(long dialogIndex, String message, FragmentManager fm) {
+        return newInstance(dialogIndex, message, true, fm);
+    }
+
+    /**
+     * Shows the dialog with the call button visible or hidden. When the call button is hidden, the
+     * callback only needs to implement IdCallback.
+     */
+    public static MsgDialog newInstance(long dialogIndex, String message, boolean showCallButton,
+                                        FragmentManager fm) {
         MsgDialog dlg = new MsgDialog();
 
         Bundle bundle = dlg.createArguments(dialogIndex);
         bundle.putString(MESSAGE_KEY, message);
+        bundle.putBoolean(SHOW_CALL_KEY, showCallButton);
         dlg.setArguments(bundle);
 
         showDialog(fm, dlg, "MsgDialog");
@@ -61,11 +79,16 @@
         // Arguments exist only if setArguments was called, as newInstance does. Without them this
         // line throws NullPointerException.
         message = this.getArguments().getString(MESSAGE_KEY);
+        // Missing key means the call button is shown, as it always was.
+        showCallButton = this.getArguments().getBoolean(SHOW_CALL_KEY, true);
 
         acceptListener = (IdCallback) getCallback();
-        // The same callback object is cast twice, so it must implement both IdCallback and
-        // BoolCallback, or onCreate throws ClassCastException.
-        callServiceListener = (BoolCallback) getCallback();
+        // When the call button is shown, the same callback object is cast twice, so it must
+        // implement both IdCallback and BoolCallback, or onCreate throws ClassCastException.
+        // When it is hidden, only IdCallback is required.
+        if (showCallButton) {
+            callServiceListener = (BoolCallback) getCallback();
+        }
     }
 
     @Nullable
@@ -76,6 +99,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         ((TextView) rootView.findViewById(R.id.dlg_header_hint)).setText(message);
+        rootView.findViewById(R.id.btn_call).setVisibility(showCallButton ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
@@ -97,6 +121,10 @@
 
     @OnClick(R.id.btn_call)
     public void onCallService() {
+        // The button is gone when not requested, and there is no listener to report to.
+        if (!showCallButton) {
+            return;
+        }
         // Unlike accept, this does not dismiss the dialog. Each tap reports true with the same
         // dialog index while the dialog stays visible.
         callServiceListener.onToggle(dialogIndex, true);
